A log entry records ids, time, tag, message, stack trace and source location, but not how severe the line was. The priority letters exist right beside it, yet code holding an entry cannot ask for its priority, and the letters' numeric codes do not run in order of severity, so comparing them gives wrong answers. Let an entry carry its priority, supplied either as a letter or as a LogSeverity, and let callers ask whether an entry reaches a given threshold. Entries built without one must still work and count as unknown. Existing codes must not change.

An entry is meant to describe one log line completely, and the constructor shows what that means today: process id, thread id, the time twice, tag, message, stack trace, and file, class and method name. Severity is absent. Anyone who receives a built entry and wants to colour it, filter it or count errors has to get the severity through some other channel and keep it paired with the entry.

What makes this awkward is that the vocabulary is already there. Priority is nested in the same class, with the constants D, W, E, T, I and F, and its documentation describes a conversion in which Trace gives T. So the conversion exists, but its result has nowhere to go on the entry itself. The need is mostly for a field, a way to fill it and a way to read it.

Reading it back is only half useful, though, because the first thing people do with a priority is compare it with a threshold. The codes invite that and answer wrongly. They are D 0, W 1, E 2, T 3, I 4 and F 5, and the constants are declared in that same sequence, so neither getCode nor the compareTo that every enum inherits reflects severity.

Take a warning tested against a threshold of Info. With the present values a caller can only compare 1 with 4, and the warning is rejected, although it is the more serious of the two. Take a trace line tested against Warning: 3 is not below 1, so the trace line is accepted. Both results are the reverse of what a filter wants, and nothing in the enum warns about it.

I could renumber the codes so that they follow severity, and that would be the shortest fix. I rule it out because a numeric code on a log priority is exactly the sort of value that gets written to storage or sent somewhere, probably by code outside this class. Reordering the constants is no better, since it would change ordinal and compareTo for anyone who relies on them. Both stay exactly as they are.

Instead each constant gets a second number, a private rank: T 0, D 1, I 2, W 3, E 4, F 5. It is used only inside Priority.isAtLeast and has no getter, because a second public number next to the code would invite the same confusion again. With it, the warning against Info compares 3 with 2 and passes, and the trace line against Warning compares 0 with 3 and fails. Equal priorities pass, as the name promises.

Placing Trace below Debug is a decision, not something the present code states. It is the usual convention in logging, and I write the whole order into the comment on isAtLeast so that nobody has to work it out from the constructor arguments. If LogSeverity documents a different order of its own, that still has to be checked against this one.

For the entry, the builder is the only route in, since the constructor is private. That means I can add a parameter to the constructor without affecting any other class; the one call to adapt is the one in build. I put the priority after the Date in both, so the arguments line up. Its type is unique among the parameters, so a slip in the order would not compile.

I want two ways to fill it. setPriority takes the letter directly, and setLevel takes a LogSeverity and converts it through fromLevel. Code that creates entries probably has the LogSeverity at hand, and making every such place spell out the conversion would be repetitive. Both write the same field, so whichever is called last wins, and I say so in the comment because two setters for one value could otherwise surprise someone.

The unset case matters most for compatibility. A builder used as it is today calls neither setter, and its entries then have a null priority. I considered D as a default, but that would make an unlabelled line look like a genuine debug line. Null also matches how the builder documents its unset Date and strings. The class comment on the builder has to mention the priority in that list now.

That raises the question of what an entry without a priority answers when it is tested against a threshold. I let isAtLeast return false there, even for T, the lowest. Saying true would claim a severity nobody recorded, and throwing would make filtering a mixed list fragile. A viewer that prefers to keep unlabelled lines can check getPriority for null first, and the comment points to that.

Null arguments need a word too. The documentation of fromLevel says that a null level throws, so setLevel throws as well, before it assigns anything, and the previous priority survives. The builder comment currently says that no setter validates its input, which would mislead on its own, so I qualify it. On the entry I also offer the threshold as a LogSeverity, going through the same conversion, so an entry and its threshold are always mapped by one rule.

One thing to check outside this class is whether entries are written out by something that reflects over fields. A new field could then appear in that output. Because it is null unless somebody sets it, and many serialisers leave null out, the risk looks small, but it is worth a look before anyone starts calling the new setters.

Tests should pin the full order by walking T, D, I, W, E, F and checking every pair in both directions, and should pin the six codes at their present values so that no later tidying renumbers them. On the builder, setLevel with Warning must give W, and a later setPriority must replace it. An entry built with neither setter must return null from getPriority and false from isAtLeast for T. Finally, two entries built from one builder with the priority changed in between must each keep their own value.

@@ -1,8 +1,8 @@
 /*
- * Data object for one log line: process and thread ids, wall-clock time in two forms, tag,
- * message, stack trace and source location. Values are filled in through LogEntryBuilder, because
- * the constructor is private. It also nests Priority, which maps LogSeverity values onto letter
- * constants that carry numeric codes.
+ * Data object for one log line: process and thread ids, wall-clock time in two forms, priority,
+ * tag, message, stack trace and source location. Values are filled in through LogEntryBuilder,
+ * because the constructor is private. It also nests Priority, which maps LogSeverity values onto
+ * letter constants that carry numeric codes and can be compared by severity.
  */
 package app.log.model;
 
@@ -19,6 +19,11 @@
    * millisecond value consistent.
    */
   private Date time;
+  /**
+   * Null when the builder was given none, so that an entry of unknown priority can be told apart
+   * from a D entry.
+   */
+  private Priority priority;
   private String tag;
   private String message;
   private String stackTrace;
@@ -26,12 +31,14 @@
   private String className;
   private String methodName;
 
-  private LogEntry(int processId, int threadId, long timeMillis, Date time, String tag,
-      String message, String stackTrace, String fileName, String className, String methodName) {
+  private LogEntry(int processId, int threadId, long timeMillis, Date time, Priority priority,
+      String tag, String message, String stackTrace, String fileName, String className,
+      String methodName) {
     this.processId = processId;
     this.threadId = threadId;
     this.timeMillis = timeMillis;
     this.time = time;
+    this.priority = priority;
     this.tag = tag;
     this.message = message;
     this.stackTrace = stackTrace;
@@ -49,6 +56,30 @@
     return time;
   }
 
+  /**
+   * Null when the entry was built without a priority.
+   */
+  public Priority getPriority() {
+    return priority;
+  }
+
+  /**
+   * Tells whether this entry is as severe as the given threshold or more so, in the order that
+   * Priority.isAtLeast uses. An entry without a priority never qualifies; a caller that wants to
+   * keep such entries has to test getPriority for null first.
+   */
+  public boolean isAtLeast(Priority threshold) {
+    return priority != null && priority.isAtLeast(threshold);
+  }
+
+  /**
+   * Same test with the threshold given as a LogSeverity, which Priority.fromLevel converts. A
+   * threshold of Trace admits every entry that has a priority.
+   */
+  public boolean isAtLeast(LogSeverity level) {
+    return isAtLeast(Priority.fromLevel(level));
+  }
+
   public String getStackTrace() {
     return stackTrace;
   }
@@ -83,12 +114,27 @@
 
 
   public static enum Priority {
-    D(0), W(1), E(2), T(3), I(4), F(5);
+    D(0, 1), W(1, 3), E(2, 4), T(3, 0), I(4, 2), F(5, 5);
 
     private final int code;
-
-    Priority(int code) {
+    /**
+     * Position in the order of severity, 0 being the least severe. Kept apart from the code,
+     * whose values do not follow severity.
+     */
+    private final int rank;
+
+    Priority(int code, int rank) {
       this.code = code;
+      this.rank = rank;
+    }
+
+    /**
+     * Compares by severity, which runs from least to most severe as T, D, I, W, E, F. Neither the
+     * codes nor the declaration order follow it, so getCode and compareTo are no substitute. For
+     * example, W.isAtLeast(I) is true although the code of W is 1 and that of I is 4.
+     */
+    public boolean isAtLeast(Priority other) {
+      return rank >= other.rank;
     }
 
     /**
@@ -121,14 +167,16 @@
   }
 
   /**
-   * Fields left unset keep Java defaults, which are 0 for the numbers and null for the Date and
-   * the strings. No setter validates its input.
+   * Fields left unset keep Java defaults, which are 0 for the numbers and null for the Date, the
+   * priority and the strings. No setter validates its input, though setLevel fails on a null
+   * level because the conversion does.
    */
   public static class LogEntryBuilder {
     private int processId;
     private int threadId;
     private long timeMillis;
     private Date time;
+    private Priority priority;
     private String tag;
     private String message;
     private String stackTrace;
@@ -161,8 +209,26 @@
      * entries that differ only in what changed between calls.
      */
     public LogEntry build() {
-      return new LogEntry(processId, threadId, timeMillis, time, tag, message, stackTrace, fileName,
-          className, methodName);
+      return new LogEntry(processId, threadId, timeMillis, time, priority, tag, message, stackTrace,
+          fileName, className, methodName);
+    }
+
+    /**
+     * Takes the priority as it is. Null means that the priority is unknown.
+     */
+    public LogEntryBuilder setPriority(Priority priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    /**
+     * Sets the priority from a LogSeverity through Priority.fromLevel, so Warning gives W. This
+     * writes the same field as setPriority, and the later call wins. A null level throws
+     * NullPointerException and leaves the priority as it was.
+     */
+    public LogEntryBuilder setLevel(LogSeverity level) {
+      this.priority = Priority.fromLevel(level);
+      return this;
     }
 
     public LogEntryBuilder setTime(Date time) {
